When a profile hands a shared-element transition to another screen and later comes back, the return animation can land on the wrong image. The profile fragment tells the activity which transition name and image view currently stand for the shared element. Today the activity only logs that report and stores it in fields. Nothing ever uses it, so the exit and return mapping stays on whatever the transition started with. The reported view should decide where the animation lands. If there is no report, or the reported view is gone, the default behaviour should stay.

The activity implements PersonalOtherFragment.OnFragmentListener, and its onFragment(String transitionName, ImageView imageView) is the only place the fragment tells it about a shared element. The body logs the name with a tag that mentions onMapSharedElements, then assigns videoId and ivHead. Nothing else in the class reads those two fields. The log tag and the field names make the intent fairly clear. The fragment reports the item (probably a video thumbnail or the head image) that should take part in the transition, so the activity can remap it.

Without an exit SharedElementCallback, the framework maps the exit and return transitions by the transition names first recorded on this activity's views. Suppose the user opens an item from the profile, moves to another item in the next screen, and comes back. The framework then animates back to the first view, or to nothing if that view has been scrolled off or recycled. The fragment's report arrives, gets logged, and is dropped. That is the bug: the data needed to fix the mapping exists in this class, but it is never wired into the transition.

I register an exit shared-element callback once the activity's views exist. In onMapSharedElements it replaces the proposed mapping with the single pair the fragment last reported: videoId as the name and ivHead as the view. Both the names list and the sharedElements map are cleared before the pair goes in. A stale name left in names with no matching view makes the framework look the name up itself, which defeats the remap.

I hook the registration into initView, which is empty today and is the natural place for view-level setup next to getRootView. I could put it in onFragment instead, registering a new callback on every report. That would rebuild the callback each time, and it would leave no mapping hook at all if a report comes late. A single callback that reads the fields at mapping time is simpler, and it always sees the latest report. I keep the fields and onFragment's signature exactly as they are, because the fragment calls that interface method.

Three situations keep the default mapping:
- No report has arrived, so videoId is empty or ivHead is null. This covers every profile whose fragment reports no shared element. Those screens must behave exactly as they do now, and returning early from the callback leaves the framework's proposal untouched.
- The reported view is no longer attached, meaning getWindowToken() returns null. That happens when a list recycled it or the fragment's view was torn down. Putting a detached view into the map would give a broken animation, so falling back is the lesser harm.
- The device is older than Lollipop. setExitSharedElementCallback and android.app.SharedElementCallback only exist there, so the registration sits behind a Build.VERSION check. The anonymous callback class is only created inside that guard, so older devices never load it.

I use the platform SharedElementCallback on the activity itself, not the support-library compat variant. The activity already gets everything it needs from the framework Activity API, and that way I add no assumption about which support library BaseActivity builds on. The new imports are android.app.SharedElementCallback, android.os.Build, java.util.List and java.util.Map. TextUtils is already imported.

An example. The transition starts from the view named "video_17" (view A), and on return the fragment reports "video_42" with view B. Today the callback is absent, so the framework keeps names ["video_17"] and animates to A, or to nothing if A is off-screen. With the change, onMapSharedElements clears the proposal and produces names ["video_42"] with sharedElements {"video_42" → B}. The animation lands on B. If the fragment reports nothing, videoId stays null and the mapping remains ["video_17"] → A, the same as today.

A second case: the fragment reports "video_42" and view B, but B has since been detached. Its window token is null, the callback returns early, and the default mapping is used. That matches today's behaviour, not a broken pair.

The comment inside onFragment currently says the values are only logged and kept in fields. That would be false afterwards, so I rewrite it to say the exit callback uses them. I also put a short comment on the two fields saying where they are read. The event-bus handler, the startThis overloads, the intent keys and the fragment creation in initData are untouched, so every caller of startThis opens the same profile with the same extras as before.

A test should pin down several things:
- With no onFragment call, the registered exit callback leaves a given names list and map unchanged.
- After onFragment("video_42", view) with an attached view, the callback turns names ["video_17"] into ["video_42"] and the map into that single entry.
- A detached reported view leaves the input unchanged.
- A later onFragment call overrides an earlier one, since the callback reads the fields at mapping time.

@@ -8,8 +8,10 @@
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.activity;
 
+import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
+import java.util.Map;
 
 public class PersonalOtherActivity extends BaseActivity implements PersonalOtherFragment.OnFragmentListener {
 
@@ -57,6 +62,8 @@
 
     }
 
+    // Shared element last reported by the fragment through onFragment; the exit callback
+    // registered in initView maps the transition onto this pair when it is set.
     private String videoId;
     private ImageView ivHead;
 
@@ -89,7 +96,7 @@
 
     @Override
     protected void initView(View root) {
-
+        registerSharedElementMapping();
     }
 
     @Override
@@ -113,9 +120,36 @@
     @Override
     public void onFragment(String transitionName, ImageView imageView) {
         FLog.e("onMapSharedElements==222===" + transitionName);
-        // The fragment reports its shared-element name and image view here; they are logged and
-        // kept in fields.
+        // The fragment reports its shared-element name and image view here; the exit callback
+        // uses them to map the transition that leaves from or returns to this profile.
         videoId = transitionName;
         ivHead = imageView;
     }
+
+    /**
+     * Maps the exit and return shared-element transition onto the view last reported by the
+     * fragment, so the animation lands on the item the fragment currently shows instead of the
+     * one the transition started from. Without a report the default mapping stays in place.
+     */
+    private void registerSharedElementMapping() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (TextUtils.isEmpty(videoId) || ivHead == null) {
+                    return;
+                }
+                // A view that has left the window (recycled or destroyed) cannot be animated.
+                if (ivHead.getWindowToken() == null) {
+                    return;
+                }
+                names.clear();
+                sharedElements.clear();
+                names.add(videoId);
+                sharedElements.put(videoId, ivHead);
+            }
+        });
+    }
 }
